A push alert longer than one line is cut off in the notification shade, and the user cannot expand the notification to read the rest of it. The notification should expand to show the whole alert text under the same title, while the collapsed view stays as it is now.

Today the alert text is read from "aps" as `title` and passed to `notificationBuilder.setContentText(title)`. The `my_channel_id` string `default_ch` is the content title. No style is set on the builder, so the system draws a plain notification, and the content text is held to a single line. A 200-character alert is cut off with an ellipsis after a few dozen characters. Expanding the notification does nothing, because there is no expanded layout. The only way to read the message is to tap it and open `MainActivity`. Auto-cancel then removes the notification.

The fix is `NotificationCompat.BigTextStyle` on the builder we already have. `bigText(title)` holds the full alert and `setBigContentTitle(default_ch)` keeps the same heading when expanded. `NotificationCompat` is already imported, so nothing new is needed. I considered splitting the text or moving EXT into the body. EXT is passed through to `MainActivity` as opaque data, though, and not as display text, so it should not be shown. The collapsed view still uses `setContentTitle` and `setContentText` exactly as it does now. The ticker, sound, channel setup and the `notify("FCM", seqno, …)` call also stay as they are.

Edge cases: the alert can be an empty string. `bigText("")` accepts that and the expanded view just shows the title. A missing "alert" key still throws from `getString` before the builder is reached, so nothing new happens there. A short alert looks the same collapsed and expanded. On older platform levels NotificationCompat falls back on its own, so no version check is needed beside the existing Oreo channel block. I also update the header comment so it mentions the expandable display.

For a test, build a notification from a payload whose "aps.alert" is a long string and whose "mps.seqno" is "123". The posted notification's extras should then carry the full alert as the big text and the `my_channel_id` string as the big title, and `EXTRA_TEXT` should still equal the alert. With a short alert such as "테스트", the result should be the same apart from the added style.

@@ -4,7 +4,8 @@
  * intent to createNotification. That method parses the "JSON" extra, takes the alert text from
  * "aps" and seqno and the optional EXT from "mps", and uses seqno both as the PendingIntent
  * request code and as the notification id. Once the notification is posted, it passes the whole
- * payload to PushHandler.sendReadConfirm.
+ * payload to PushHandler.sendReadConfirm. The alert text is also set as big text, so a long
+ * message can be read in full by expanding the notification.
  */
 package kr.go.norletix.push;
 
@@ -134,6 +135,13 @@
 			notificationBuilder.setSmallIcon(R.drawable.icon_push); // 왼쪽 상태바에 표시되는 아이콘
 			notificationBuilder.setContentTitle(default_ch); // 알림바 title
 			notificationBuilder.setContentText(title); // 실제 알림 txt
+			// 긴 알림 문구도 펼쳤을 때 전체가 보이도록 확장 스타일 적용
+			// Collapsed, the content text stays on one line; expanded, the whole alert text is
+			// shown under the same title.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(default_ch);
+			bigTextStyle.bigText(title);
+			notificationBuilder.setStyle(bigTextStyle);
 			notificationBuilder.setTicker(default_ch);
 			notificationBuilder.setSound(soundUri);
 
